An order summary keeps its product type and description as plain text and gives no answer to two basic questions: is this a club product, and is this a receipt order? Screens have to search the raw text themselves. That search fails outright when the text was never set, and can miss a lowercase "recibo" on a phone set to Turkish.

The summary should answer both questions itself. Letter case and device language must not matter, and missing text should simply mean no. Everything it stores and returns today must stay the same.

The summary object is a plain holder. The setters for tipoProduto and descricao assign whatever string they receive, and the header comment says outright that the class does no parsing. That suits the amounts, but these two strings also carry a meaning that screens depend on. A caller that wants to know what kind of order it has must fetch the text and interpret it.

I know that this happens in the program: a caller upper-cases the description and looks for "RECIBO", and does the same with the product type and "CLUBE". Both checks dereference the getter's result directly. The rule for what counts as a club product or a receipt therefore sits in screen code, away from the data it describes, and any other screen that needs it has to repeat it.

The repeated idiom has two weak points. The first is null: if the product type has never been set, upper-casing it throws a NullPointerException, although "not a club product" is a perfectly good answer. The second is that upper-casing without a locale follows the device language. With a Turkish default, a lowercase "i" becomes a dotted capital, so "Recibo 123" no longer contains the plain "RECIBO" after conversion. "CLUBE" has no "i" and escapes this, which makes the failure easy to overlook.

I want the object to answer with two boolean methods, isClube and isRecibo, each sitting beside the accessors of the field it reads. Both go through one private static helper, contemTexto, which returns false for null and otherwise upper-cases with Locale.ROOT before searching. I keep the match as "contains" because that is the rule callers already apply. Demanding equality would turn "Clube Premium" into a no, and a prefix match would reject "Assinatura Clube".

Another route is to work the answers out in the setters and keep them in boolean fields. I reject it because that creates a second piece of state that has to follow the text, and the object is mutable, so computing on demand is simpler and always reflects the current value. Returning an empty string from the getters in place of null is worse still: it would change what existing callers receive, and they would still need to know the search words. The getters and setters stay as they are, so a screen can move over to the new methods whenever it suits.

Some values make this concrete. With tipoProduto set to "Clube Premium", getTipoProduto today returns that same string and leaves the caller to interpret it; isClube will return true. With tipoProduto null, the getter returns null and the caller's upper-casing throws, whereas isClube returns false. With descricao "Recibo 123" on a Turkish device, the caller's conversion misses the word, while isRecibo returns true because the root locale turns "i" into a plain "I". An empty string gives false in both methods without needing a case of its own.

Two things need care around this. The header sentence claiming that the class does no parsing would become misleading, so it has to say that these two texts are the ones interpreted, while amounts are still stored as given. Also, the "is" prefix follows the bean convention, so if some serializer in the program discovers properties through accessors, it could pick up two extra booleans. That is probably not the case for an object that feeds screens, but it still has to be checked.

A test should pin down each method with null, empty, mixed-case and unrelated text, and with the word in the middle of a longer string. It should also confirm that the two answers are independent: a description mentioning a receipt must not make isClube true. The most valuable case sets the default locale to Turkish, asserts that "recibo" is recognised, and restores the previous default afterwards. One last assertion should check that getTipoProduto and getDescricao still return the original text, since upper-casing works on a temporary string and never touches the field.

@@ -2,12 +2,16 @@
  * Mutable holder for one order summary: a Long idPedido, a StatusPedidoEnum statusPedido, and a
  * set of String values for titles, amounts, payment description, date, cancel reason and operator
  * message. Every field other than idPedido and statusPedido is a String, so amounts like total and
- * taxaDeServico are stored exactly as given. The class does no parsing, formatting or arithmetic.
+ * taxaDeServico are stored exactly as given. The class does no formatting or arithmetic. The only
+ * texts it interprets are tipoProduto and descricao, which isClube and isRecibo search for a word
+ * without changing them.
  * All fields start null, and each getter returns exactly the reference its setter stored.
  */
 package br.com.solsaza.rpc.android.core.data.vo;
 
 import br.com.solsaza.rpc.android.core.data.enums.StatusPedidoEnum;
+
+import java.util.Locale;
 
 public class ResumoVO {
 
@@ -72,6 +76,15 @@
 		this.tipoProduto = tipoProduto;
 	}
 
+	/**
+	 * Tells whether this order is for a club product, which is the case when tipoProduto contains
+	 * the word "CLUBE" in any letter case. A tipoProduto that was never set gives false. The
+	 * answer follows the current value of tipoProduto and does not look at descricao.
+	 */
+	public boolean isClube() {
+		return contemTexto(tipoProduto, "CLUBE");
+	}
+
 	public String getNumero() {
 		return numero;
 	}
@@ -158,6 +171,24 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Tells whether this order is a receipt, which is the case when descricao contains the word
+     * "RECIBO" in any letter case. A descricao that was never set gives false. The answer follows
+     * the current value of descricao and does not look at tipoProduto.
+     */
+    public boolean isRecibo() {
+        return contemTexto(descricao, "RECIBO");
+    }
+
+    /**
+     * Looks for textoMaiusculo, which must be given in upper case, inside valor in any letter
+     * case. Locale.ROOT keeps the answer independent of the device language: under a Turkish
+     * default locale the upper case of "i" is not "I", and "recibo" would not be found.
+     */
+    private static boolean contemTexto(String valor, String textoMaiusculo) {
+        return valor != null && valor.toUpperCase(Locale.ROOT).contains(textoMaiusculo);
     }
 
     public String getValorFormaPagamentoPedido() {
